When sign-in or a dealer lookup never answers, the contact tests wait about ten seconds and then carry on as if it had. Any failure then shows up later and points at the wrong thing. A step that never answers should fail the test right there, and the failure should say which step it was.

The helper waitFor polls a one-element flag up to 400 times with a 25 ms sleep, idling the main looper on each pass. When the passes run out it simply returns, and its own comment says so. Neither caller looks at the flag afterwards: setUp ends right after waiting for signedIn, and lookUp hands its listener straight back. A login callback that never fires therefore lets the test body start without a completed sign-in, and the first visible failure is probably an assertion about an entity, which says nothing about signing in.

I want the check inside waitFor, not after each call. A check in setUp and another in lookUp would also work, but the next caller could forget it, and the helper would still report an unfinished wait as if it were finished. The helper only receives a boolean array, so it cannot tell what it was waiting for; each caller has to pass a short description. For lookups I include the code, because that is what separates one lookup from another. assertTrue with a message is enough, and the file already uses assertTrue.

Take a sign-in that never calls back. Today signedIn[0] is still false after 400 passes, waitFor returns and setUp completes normally. With the change, setUp fails with "Timed out waiting for the sign-in callback". Likewise, a lookup of D200 with no response currently returns a listener whose done[0] is false; it will instead stop with "Timed out waiting for the response for code D200". When the callback does arrive, the loop ends early as before and the assertion passes.

The assertion has to read the flag and not the pass count, since a callback delivered by the looper on the last pass is still a success. The polling limit and interval stay as they are, so slow answers get the same time. The helper's comment must change, because it promises the opposite behaviour. This only proves that a callback ran: the login lambda ignores its response, so a refused sign-in probably still gets through setUp, and that is a separate question. A throwaway wait on a flag nobody sets would confirm the message, but I would not keep it as a test, because it costs the full ten seconds on every run.

@@ -48,7 +48,7 @@
         data.putString("loginId", "dealer1@example.com");
         data.putString("password", "Dealer#2026");
         new LoginTask(response -> signedIn[0] = true).onDoLogin(activity, data);
-        waitFor(signedIn);
+        waitFor(signedIn, "the sign-in callback");
     }
 
     @After
@@ -58,13 +58,18 @@
 
     /**
      * Polls at most 400 times at 25 ms, about ten seconds, idling the main looper on each pass. On
-     * timeout it returns without failing.
+     * timeout it fails the test with a message that names the step.
+     *
+     * @param done one-element flag that the awaited callback sets
+     * @param step what is being waited for, as it should read in the failure message
      */
-    private static void waitFor(boolean[] done) throws InterruptedException {
+    private static void waitFor(boolean[] done, String step) throws InterruptedException {
         for (int i = 0; i < 400 && !done[0]; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // Checks the flag and not the count, as the callback may arrive on the last pass.
+        assertTrue("Timed out waiting for " + step, done[0]);
     }
 
     private static final class Listener implements BusinessEntityListener {
@@ -90,7 +95,7 @@
         args.putString("code", code);
         args.putString("typeCode", "dealer");
         ContactHandler.getInstance().getBusinessEntityName(activity, args, listener);
-        waitFor(listener.done);
+        waitFor(listener.done, "the response for code " + code);
         return listener;
     }
 
